Rows in the group statistics list always show each member's number with the default practice unit, even after `setUnit` has been called with another one. A group whose practice is counted in a different unit therefore reads wrongly on every row. Rows should show the unit given to `setUnit`, and fall back to the default when none is given or it is empty. Changing the unit while the list is on screen should update the numbers straight away, without reloading head images. Screens that never set a unit should look as they do now.

The adapter already has a way to be told the unit, but the rows never hear of it. `setUnit` takes the `post_enter_count` text, swaps the `practice_unit_bian` part for the given unit, and stores the outcome in `countStr`. The line that fills `vh.num` does not read `countStr`. It joins `bean.getNumber()` to `context.getString(R.string.practice_unit_bian)` every time, so whatever the caller passed has no influence on what a member's row says.

A concrete case makes this plain. Take a bean whose number is 108 and a caller that runs `setUnit("hours")`. Under the present lines the row shows 108 followed by the `practice_unit_bian` text, exactly as if the call had not happened. What I want is "108hours", joined directly because the present line puts no separator between number and unit, and I have no reason to alter that layout here.

The tempting shortcut is to put `countStr` into the row, since it already carries the unit. I don't think that is right. It is built from `post_enter_count`, which is a text of its own with the unit somewhere inside it, and nothing in `setUnit` relates it to a member's number. Showing it would change the wording of the row, not just its unit. So I keep the plain unit in its own field and leave the computation of `countStr` exactly as it stands.

The fallback needs care, because `setUnit` treats a null or empty unit as "keep the resource text". The rows should follow the same rule, so a small helper, `getUnitLabel`, returns `practice_unit_bian` when the stored unit is empty and the stored unit otherwise. An adapter on which `setUnit` is never called has a null unit and goes down the first branch. For the number 108 that gives 108 plus the default text, the same string as today.

I resolve the default inside the helper at the time a row is bound and don't copy it into the field when the adapter is built. The present line also asks the context at bind time, so this keeps the moment of lookup unchanged. It also lets the field mean one thing only: the unit somebody explicitly asked for, or nothing.

Storing the unit is not enough if the list is already on screen. `setUnit` sends no notification today, so rows that are already bound would keep the old label until they happened to be bound again, and a list could show two units at once after some scrolling. The call therefore has to refresh the rows itself, so that the caller doesn't need to know about a second step.

The plainest refresh would be `notifyDataSetChanged`, but a full bind also runs the `GlideApp` load for the head image and sets the nickname, neither of which depends on the unit. I prefer `notifyItemRangeChanged` over all items with a private marker, `PAYLOAD_UNIT`, together with the `onBindViewHolder` variant that receives payloads. When the marker is all that arrived, only the number text is set again. The cost is one more override, which seems fair for not touching pictures when a label changes.

That override must not swallow other updates. RecyclerView hands over an empty payload list for an ordinary bind, and it can gather several payloads for one row before the next layout. `isUnitRefreshOnly` therefore answers true only when the list is non-empty and every entry is the marker. Anything else goes to `super`, whose default is to call the two-argument bind, so a payload sent by some other code still leads to a complete bind as it does now.

Repeated calls deserve a thought too. A screen may well set the unit each time its data arrives, often to the same value. I compare the label before and after the assignment and notify only if it differs. Comparing labels and not raw arguments means that going from null to an empty string counts as no change, and so does passing the default text explicitly. Going from "hours" back to null does count, and returns every row to the default.

The number text now has two routes to the screen, the full bind and the unit refresh, so I put the concatenation in one method, `bindNumber`, and let both call it. Otherwise the two could drift apart and a row would read differently depending on how it was last bound. The note about there being no separator moves to that method, because that is where the joining happens, and the comment at the head of the file gains a sentence on where the unit comes from.

Since `setUnit` now notifies, it takes on the usual rules for such calls: it belongs on the main thread and outside a layout pass, and changes to the list contents still have to be announced by whoever makes them. I state the thread rule in its comment. `GroupStatFragment` builds the adapter with its `dataList` and switches the selection mode on it; none of that needs to alter. Whether it also calls `setUnit`, and at what moment, still has to be checked, because any such call will now become visible in the rows. A call made before the adapter is attached is harmless, as there is no observer to tell and the first bind picks the unit up anyway.

A test should pin down the text first: number 108 gives the default label with no unit set, "108hours" after `setUnit("hours")`, and the default again after null or an empty string. Next it should register an observer and see one range change with a payload when the label differs, and nothing when the same unit is set twice. Finally, binding with an empty payload list, or with a foreign object next to the marker, should fill the whole row, while the marker alone should leave the nickname and picture untouched.

@@ -2,6 +2,8 @@
  * Shows one row per GroupMemberStatBean with a head image, a name, and a number followed by a unit
  * label, plus a selection mark. setSeletedModule turns the mark on or off for every row by
  * rebinding the whole list. Each bean's seleted value picks the checked or unchecked image.
+ * The unit label is the practice_unit_bian string until setUnit gives another unit, which then
+ * applies to every row.
  */
 package com.belmelia.universe.activity.meditations.adapter;
 
@@ -24,6 +26,11 @@
 
 public class GroupStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row update in which only the unit label behind the number has changed.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<GroupMemberStatBean> result;
 
@@ -39,15 +46,39 @@
     private String countStr;
 
     /**
+     * The unit given to setUnit. Null or empty means the practice_unit_bian string is shown.
+     */
+    private String unit;
+
+    /**
      * Starts from the post_enter_count string and, when unit is non-empty, replaces the
      * practice_unit_bian text inside it with unit. A null or empty unit keeps the resource text as
      * it is. Each call overwrites countStr.
+     * <p>
+     * The rows show the same unit behind their numbers. If the label differs from the one shown so
+     * far, the number of every row is refreshed, so call this on the main thread.
      */
     public void setUnit(String unit) {
         countStr = context.getResources().getString(R.string.post_enter_count);
         if (!TextUtils.isEmpty(unit)) {
             countStr = countStr.replace(context.getString(R.string.practice_unit_bian), unit);
         }
+
+        String previousLabel = getUnitLabel();
+        this.unit = unit;
+        if (!previousLabel.equals(getUnitLabel())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+        }
+    }
+
+    /**
+     * The label shown behind each number: the unit that was set, or practice_unit_bian without one.
+     */
+    private String getUnitLabel() {
+        if (TextUtils.isEmpty(unit)) {
+            return context.getString(R.string.practice_unit_bian);
+        }
+        return unit;
     }
 
     @Override
@@ -93,10 +124,20 @@
         // Falls back to icon_headimg if the head image fails to load.
         GlideApp.with(context).load(bean.getHead_url()).error(R.drawable.icon_headimg).into(vh.headImg);
         vh.nickname.setText(bean.getFahao());
-        // The number is joined directly to the practice_unit_bian string, with no separator
-        // between them.
-        vh.num.setText(bean.getNumber() + context.getString(R.string.practice_unit_bian));
+        bindNumber(vh, bean);
+    }
 
+    /**
+     * A pure unit change only rewrites the number, so the head image is not loaded again. Every
+     * other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isUnitRefreshOnly(payloads)) {
+            bindNumber((ViewHolder) holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +148,26 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The number is joined directly to the unit label, with no separator between them.
+     */
+    private void bindNumber(ViewHolder vh, GroupMemberStatBean bean) {
+        vh.num.setText(bean.getNumber() + getUnitLabel());
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_UNIT. An empty list stands
+     * for an ordinary full bind.
+     */
+    private boolean isUnitRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
